Asking for the user info of several accounts asynchronously does nothing today: no info is fetched and the callback never fires, so a caller waiting on it waits forever. The list lookup should fetch all requested accounts and answer the callback exactly once, with whatever infos are available and whether every fetch succeeded. An empty request should also get an answer.

The asynchronous lookup that takes a list of accounts has an empty body. It accepts the accounts and the callback and returns, so nothing is fetched and `callback.onResult` is never reached. The application passes a `UserInfoProvider` to `NimUIKit.init`, so the kit probably treats it as a complete provider, and any screen that shows several members could stay without names because of this gap. For accounts "a" and "b" the present method yields no callback at all, and an empty list is met with the same silence.

I build the list lookup on the per-account call `getUserInfoFromRemote`, with one request per account and a countdown of outstanding answers. A single bulk request would be cheaper on the network, but whether the cache class offers one in a suitable form still has to be checked, and the per-account call is enough to give the right result. The countdown starts at the full number of accounts before the first request goes out, so an answer that arrives immediately cannot finish the batch early. I use `AtomicInteger` for it because the SDK probably answers on the main thread, but the method should not depend on that.

When the last answer is in, I read each account from the cache in request order and leave out those without an entry. Reading at the end rather than collecting as answers come in keeps the order independent of which request finishes first. I read the cache directly, so assembling the result starts no further fetches. The success flag is true only if every fetch returned `RES_SUCCESS`; otherwise the code passed on is the first failing one to arrive. With "a" succeeding and "b" failing with 408, the callback gets false, a list holding only the info of "a" if "b" is not cached, and 408. If both succeed and are cached, it gets true, both infos in order, and `RES_SUCCESS`.

Some inputs need care. Null and empty account names are dropped up front, because a request for no account might never be answered, and one missing answer would hold back the whole batch. If nothing remains, the callback is answered at once with success and an empty list, since nothing was asked for and nothing failed. The names are copied into a separate list, so a caller that reuses its own list while requests are running does not disturb the result. A null callback is allowed: the fetches still run, which can fill the cache, and only the final answer is skipped.

Tests should pin down that the callback fires exactly once for several accounts, that the order follows the request even when answers arrive reversed, and that a partial failure still delivers the cached infos along with the failing code. They should also cover null, empty and all-blank input, each of which must give an immediate empty success, and a name that appears twice, which counts as two requests and appears twice in the result when it is cached.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserInfoProvider implements IUserInfoProvider<AnonymousUserInfo> {
 
@@ -72,6 +73,46 @@
     }
 
     @Override
-    public void getUserInfoAsync(List<String> accounts, SimpleCallback<List<AnonymousUserInfo>> callback) {
+    public void getUserInfoAsync(List<String> accounts, final SimpleCallback<List<AnonymousUserInfo>> callback) {
+        // Blank accounts are dropped: a request that is never answered would hold back the batch.
+        final List<String> targets = new ArrayList<>();
+        if (accounts != null) {
+            for (String account : accounts) {
+                if (account != null && !account.isEmpty()) {
+                    targets.add(account);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            if (callback != null) {
+                callback.onResult(true, new ArrayList<AnonymousUserInfo>(), ResponseCode.RES_SUCCESS);
+            }
+            return;
+        }
+
+        final AtomicInteger pending = new AtomicInteger(targets.size());
+        // Keeps the first code that is not RES_SUCCESS.
+        final AtomicInteger batchCode = new AtomicInteger(ResponseCode.RES_SUCCESS);
+        for (String target : targets) {
+            NimUserInfoCache.getInstance().getUserInfoFromRemote(target, new RequestCallbackWrapper<NimUserInfo>() {
+                @Override
+                public void onResult(int code, NimUserInfo result, Throwable exception) {
+                    batchCode.compareAndSet(ResponseCode.RES_SUCCESS, code);
+                    if (pending.decrementAndGet() > 0 || callback == null) {
+                        return;
+                    }
+                    // Read straight from the cache, so that a miss starts no further fetch.
+                    List<AnonymousUserInfo> userInfos = new ArrayList<>();
+                    for (String account : targets) {
+                        AnonymousUserInfo user = NimUserInfoCache.getInstance().getAnonymousUserInfo(account);
+                        if (user != null) {
+                            userInfos.add(user);
+                        }
+                    }
+                    int finalCode = batchCode.get();
+                    callback.onResult(finalCode == ResponseCode.RES_SUCCESS, userInfos, finalCode);
+                }
+            });
+        }
     }
 }
